Saved note pages can undo newer data. When a feed shows its stored page, every row replaces the note, author and location already in memory, so a screen can drop back to old counts. Stored rows should only supply what memory lacks, including attachments if the row carries them.

Server pages need the same care. A feed or comment page that arrives without one of its side lists (authors, locations, attachments) should still show the rest instead of failing. Feeds should also stop handing screens ids of notes whose author is unknown, since those can't be displayed.

The memory caches have several writers: feed pages, single notes, comment pages, freshly posted notes and rows read back from the database. Each one writes directly with `add`, and none distinguishes fresh data from old. The stored-page path is where this hurts, because its data is by nature the oldest of the lot and it still replaces whatever is there.

In `showCachedData` the loop takes each `NoteData` row and calls `noteCache.add`, `userExtCache.add` and `geoCache.add` unconditionally. Suppose note 40 sits in memory with a comment count of 6, and the row saved earlier has 5. After the loop memory holds the row with 5, and every screen that rebuilds note 40 from the shared cache goes back to the older number. With the new rule `restoreNote` finds note 40 present, leaves it alone, and the count stays at 6.

The location has a second form of the same problem. The loop passes `getGeoInfo()` straight on, so a row without a location puts a null over a location that memory may already have. Attachments go the other way: the loop ignores them altogether, even if the row carries some. I am not certain the database layer fills them in, which still has to be checked, so the new code only uses a list that is neither null nor empty.

My rule is that anything arriving from the server or from a post replaces, and anything from the database only fills gaps. It needs no timestamps. A saved row is probably written from the memory entries of a page that was just received, so within one process a memory entry is at least as new as its row. After a restart memory is empty, every row fills a gap, and the stored page appears as it does now.

I treat the location and attachments as belonging to the note. If the note itself is in memory, nothing from its row is taken except a missing author. Filling each store independently looks tidier, but it would be wrong when the server has just delivered a note without attachments: the empty slot would look like a gap and an old list from the row would come back. The author is checked separately because authors are shared between notes and also arrive with comments.

Checking for absence and then adding is two steps, and these writers run on different threads: the stored page on its own worker, a feed page on another. Without a lock, the restoring thread could see no entry, lose its turn while a fresh page is stored, and then write the old row over it. So the methods that store notes and authors, and the ones that fill gaps, are all synchronized on the controller. They only touch the caches, and the database read happens before any of them is called, so the lock is never held across it.

Order matters inside the feed path too. I store the notes first, then authors, locations and attachments. If a restore comes before the note is stored, the later writes replace what it put in wherever the page carries the same item. If it comes after, it sees the note and backs off. This is why locations and attachments can still be written with a plain `add` outside the lock.

The feed path in `changeData` has its own weakness. It computes one `maxSize` from the sizes of four collections and walks three of them by a shared index. If the response has notes but no user ext list, `extInfos.size()` throws on the worker thread, before any id is collected and before the callback is posted. A missing geo list does the same. Walking each list on its own removes the index arithmetic, and a list that is absent simply contributes nothing. For attachments I check the raw list before handing it to `BeanUtils.getNoteAttacheList`, since I can't assume that helper accepts null.

Tolerating a missing author list raises a further question. Today every note id in the page goes into `list`, whether its author is known or not. The rebuild in `getNoteData` most likely yields null without an author, and a caller such as `NoteImageShowActivity` uses its result directly. Reporting such ids would just move the failure from the worker to the screen. So a feed now hands out an id only if `userExtCache` has that note's author, whether it came with this page or earlier.

Take a page with notes 11, 12 and 13 by users 1, 2 and 3, where only users 1 and 3 come along and user 2 is not in memory. Now the caller gets 11, 12, 13. Afterwards it gets 11, 13, in the server's order, and 12 stays in `noteCache` ready for when its author turns up. If the same page has no author list at all and memory knows none of the three, the present code throws, while the new code posts an empty list. A caller probably reads that as the end of the feed, which I accept for such a broken page.

Stored pages go through the same id filter, so both ways of filling a feed give the same promise. `isEmptyCahcedData` still reports whether the database returned rows, because that is what its readers ask. The saved rows most likely carry their author, so the filter should rarely drop anything there. The save after a feed page works from the shorter list, which fits, as a note without an author can hardly be stored as a whole one.

`setComment` uses the same shared-index walk and fails the same way when either list is absent, so it gets the same treatment. I don't filter comment ids by author. A comment without one is passed on today whenever the author list is merely short, and I see no reason in this code to hide comments. If the comment list itself is missing, the callback receives an empty list.

The other two writers need only small changes. `setNoteBean` goes through the locked methods for the note and author, wrapped in single-element lists, and otherwise behaves as before. In `addPostNote`, the branch on whether the author is cached becomes the atomic fill-if-absent call: when it stores the account's object the count is left alone, and when an entry already exists that entry's note count goes up by one. The attachments of a post are still written after its note.

A test should pin down five things. A note in memory survives a stored page that contains an older row of it, including its location when the row has none. With empty caches, the same stored page fills note, author and location. A feed page without authors, locations or attachments still reaches the callback. A note with an unknown author is absent from the ids while its neighbours keep their order. Finally, posting with a cached author raises the count from 7 to 8, and posting without one leaves the account's count untouched.

@@ -69,6 +69,7 @@
 import com.valrono.prirenix.utlis.http.ClientUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -122,7 +123,7 @@
 
     /**
      * Five id-keyed stores filled from server and database data and joined again in getNoteData
-     * and getCommentData.
+     * and getCommentData. Server data replaces an entry; database rows only fill missing ones.
      */
     private NoteInfoCache noteCache;
     private NoteAttacheCache attacheCache;
@@ -246,40 +247,27 @@
             new Thread() {
                 @Override
                 public void run() {
-                    List<Long> list = new ArrayList<Long>(PAGESZIE);
                     List<NoteInfo> noteInfos = noteInfoListBean.getData().getNotes();
-                    List<UserExtInfo> extInfos = noteInfoListBean.getData().getUserExts();
+
+                    // Notes go in first: restoreNote leaves a note that is already in memory
+                    // alone, so the geos and attachments stored after it cannot be lost.
+                    storeNotes(noteInfos);
+                    storeUserExts(noteInfoListBean.getData().getUserExts());
+
                     List<NoteGeoInfo> geoInfos = noteInfoListBean.getData().getNoteGeos();
-                    Map<Long, List<NoteAttacheInfo>> attacheInfos = BeanUtils.getNoteAttacheList(noteInfoListBean.getData().getNoteAttaches());
-
-                    // The four lists are walked by one shared index and each is read only while it
-                    // still has items. For example, 3 notes, 2 user exts, 0 geos and 1 attachment
-                    // group give 3 passes: pass 2 stores only a note. The attachment map adds to
-                    // the count but is copied in its own loop below.
-                    int maxSize = Math.max(noteInfos.size(), Math.max(Math.max(extInfos.size(), geoInfos.size()), attacheInfos.size()));
-
-                    for (int i = 0; i < maxSize; i++) {
-                        if (i < noteInfos.size()) {
-                            NoteInfo info = noteInfos.get(i);
-                            Long noteId = info.getNoteId();
-                            // Ids keep the server's note order, and that order is what the caller
-                            // pages with.
-                            list.add(noteId);
-
-                            noteCache.add(noteId, info);
-                        }
-                        if (i < extInfos.size()) {
-                            UserExtInfo extInfo = extInfos.get(i);
-                            userExtCache.add(Long.valueOf(extInfo.getUserId()), extInfo);
-                        }
-                        if (i < geoInfos.size()) {
-                            NoteGeoInfo geoInfo = geoInfos.get(i);
+                    if (geoInfos != null) {
+                        for (NoteGeoInfo geoInfo : geoInfos) {
                             geoCache.add(Long.valueOf(geoInfo.getNoteId()), geoInfo);
                         }
                     }
-                    for (Long noteId : attacheInfos.keySet()) {
-                        attacheCache.add(noteId, attacheInfos.get(noteId));
+                    if (noteInfoListBean.getData().getNoteAttaches() != null) {
+                        Map<Long, List<NoteAttacheInfo>> attacheInfos = BeanUtils.getNoteAttacheList(noteInfoListBean.getData().getNoteAttaches());
+                        for (Long noteId : attacheInfos.keySet()) {
+                            attacheCache.add(noteId, attacheInfos.get(noteId));
+                        }
                     }
+
+                    List<Long> list = getDisplayableIds(noteInfos);
 
                     // The callback is posted before the database save, so the screen does not wait
                     // on cachedNote, which keeps running on this worker thread.
@@ -349,6 +337,73 @@
     }
 
     /**
+     * Stores notes that are fresh from the server or just posted, replacing older entries. It
+     * shares its lock with restoreNote, so a database row can never overwrite a fresh note.
+     */
+    private synchronized void storeNotes(final List<NoteInfo> noteInfos) {
+        for (NoteInfo info : noteInfos) {
+            noteCache.add(Long.valueOf(info.getNoteId()), info);
+        }
+    }
+
+    /**
+     * Same as storeNotes, for users. A response without the list leaves the cache as it is.
+     */
+    private synchronized void storeUserExts(final List<UserExtInfo> extInfos) {
+        if (extInfos != null) {
+            for (UserExtInfo extInfo : extInfos) {
+                userExtCache.add(Long.valueOf(extInfo.getUserId()), extInfo);
+            }
+        }
+    }
+
+    /**
+     * Returns true when the user was missing and has been stored, false when an entry exists.
+     */
+    private synchronized boolean addUserExtIfAbsent(final long userId, final UserExtInfo extInfo) {
+        if (userExtCache.get(userId) != null) {
+            return false;
+        }
+        userExtCache.add(Long.valueOf(userId), extInfo);
+        return true;
+    }
+
+    /**
+     * Puts a database row back into memory without touching newer data. Geo and attachments
+     * belong to the note, so they are taken only together with it; the author is checked alone.
+     */
+    private synchronized void restoreNote(final NoteData saved) {
+        NoteInfo info = saved.getNoteInfo();
+        long noteId = info.getNoteId();
+        if (noteCache.get(noteId) == null) {
+            noteCache.add(Long.valueOf(noteId), info);
+            if (saved.getGeoInfo() != null) {
+                geoCache.add(Long.valueOf(noteId), saved.getGeoInfo());
+            }
+            if (saved.getNoteAttaches() != null && !saved.getNoteAttaches().isEmpty()) {
+                attacheCache.add(Long.valueOf(noteId), saved.getNoteAttaches());
+            }
+        }
+        if (saved.getExtInfo() != null) {
+            addUserExtIfAbsent(info.getUserId(), saved.getExtInfo());
+        }
+    }
+
+    /**
+     * Keeps the given order, which is what the caller pages with, and leaves out notes whose
+     * author is not cached, because getNoteData cannot build those.
+     */
+    private List<Long> getDisplayableIds(final List<NoteInfo> noteInfos) {
+        List<Long> list = new ArrayList<Long>(PAGESZIE);
+        for (NoteInfo info : noteInfos) {
+            if (userExtCache.get(info.getUserId()) != null) {
+                list.add(info.getNoteId());
+            }
+        }
+        return list;
+    }
+
+    /**
      * Turns StateManager flags into display state. The key strings must match exactly the ones
      * recorded when a state changes.
      */
@@ -421,10 +476,10 @@
     private void setNoteBean(final NoteBean bean, final OnDataCallback<NoteData> callback) {
         NoteInfo info = bean.getData().getNote();
         Long noteId = info.getNoteId();
-        noteCache.add(noteId, info);
+        storeNotes(Collections.singletonList(info));
 
         UserExtInfo extInfo = bean.getData().getUserExt();
-        userExtCache.add(Long.valueOf(extInfo.getUserId()), extInfo);
+        storeUserExts(Collections.singletonList(extInfo));
 
         NoteGeoInfo geoInfo = bean.getData().getNoteGeo();
         if (geoInfo != null) {
@@ -441,6 +496,7 @@
 
     /**
      * 显示缓存信息  先查询数据库获取缓存信息
+     * Rows only fill what memory lacks, so a note already loaded from the server keeps its data.
      */
     public void showCachedData(final String key, final OnDataCallback<List<Long>> callback) {
         new Thread() {
@@ -450,21 +506,15 @@
                 // getActionByType is used without a null check.
                 final List<NoteData> datas = getActionByType(key).getCachedNoteData();
                 isEmptyCahcedData = datas.isEmpty();
-                List<Long> useDatas = new ArrayList<Long>();
-
-                Long noteId;
-                NoteInfo noteInfo;
-                for (int i = 0; i < datas.size(); i++) {
-                    noteInfo = datas.get(i).getNoteInfo();
-                    noteId = noteInfo.getNoteId();
-                    useDatas.add(noteId);
-
-                    noteCache.add(noteId, noteInfo);
-                    // Rows from the database go back into the note, user ext and geo caches, so
-                    // getNoteData can rebuild them without a network request.
-                    userExtCache.add(Long.valueOf(noteInfo.getUserId()), datas.get(i).getExtInfo());
-                    geoCache.add(noteId, datas.get(i).getGeoInfo());
-                }
+                List<NoteInfo> noteInfos = new ArrayList<NoteInfo>(datas.size());
+
+                for (NoteData data : datas) {
+                    // Rows from the database go back into the memory caches, so getNoteData can
+                    // rebuild them without a network request.
+                    restoreNote(data);
+                    noteInfos.add(data.getNoteInfo());
+                }
+                List<Long> useDatas = getDisplayableIds(noteInfos);
 
                 runOnUiThread(new Runnable() {
                     @Override
@@ -530,27 +580,19 @@
     }
 
     /**
-     * Uses the same shared-index pattern as changeData. For example, 21 comments and 15 user exts
-     * give 21 passes, and the last 6 passes store only comments. The ids keep the server's comment
-     * order.
+     * Stores the authors and the comments, each list on its own, and either may be missing. Every
+     * comment is listed, with or without a cached author, in the server's comment order.
      */
     private void setComment(final CommentBean bean, final OnDataCallback callback, final long noteId) {
         new Thread() {
             @Override
             public void run() {
                 List<Long> list = new ArrayList<Long>(PAGESZIE);
-                List<UserExtInfo> extInfos = bean.getData().getUserExts();
+                storeUserExts(bean.getData().getUserExts());
+
                 List<CommentInfo> commentInfos = bean.getData().getComments();
-
-                int maxSize = Math.max(extInfos.size(), commentInfos.size());
-
-                for (int i = 0; i < maxSize; i++) {
-                    if (i < extInfos.size()) {
-                        UserExtInfo extInfo = extInfos.get(i);
-                        userExtCache.add(Long.valueOf(extInfo.getUserId()), extInfo);
-                    }
-                    if (i < commentInfos.size()) {
-                        CommentInfo info = commentInfos.get(i);
+                if (commentInfos != null) {
+                    for (CommentInfo info : commentInfos) {
                         long commentId = info.getCommentId();
                         list.add(commentId);
 
@@ -764,14 +806,12 @@
         // When no cached user ext exists, the account's object is stored as it is and its note
         // count is not changed. When one exists, the cached copy's count goes up by one, for
         // example from 7 to 8.
-        if (userExtCache.get(userExtInfo.getUserId()) == null) {
-            userExtCache.add(Long.valueOf(userExtInfo.getUserId()), userExtInfo);
-        } else {
+        if (!addUserExtIfAbsent(userExtInfo.getUserId(), userExtInfo)) {
             userExtInfo = userExtCache.get(userExtInfo.getUserId());
             userExtInfo.setNoteCount(userExtInfo.getNoteCount() + 1);
         }
 
-        noteCache.add(Long.valueOf(info.getNoteId()), info);
+        storeNotes(Collections.singletonList(info));
         attacheCache.add(Long.valueOf(info.getNoteId()), dataInfo.getNoteAttaches());
 
         // This is read before the game block below records the follow. The first post into an
